On a VIEW routine card, the row shows images for at most two content items and a fixed call-to-action label. A routine with five items therefore looks the same as one with two. The row should also say how many further items the routine contains, so that people can judge its size before they tap. Routines with one or two items, and ADD cards, should look as they do today.

The row on a VIEW card is built from a fixed call-to-action label, a white arrow and the images of up to two content items. Nothing in it depends on how many items the routine holds once there are more than two. The extra items are dropped without a trace, so the card understates longer routines. The block already carries the whole content list, which means the missing information can be worked out here and callers have nothing new to pass.

I derive a `hiddenCount` from `block.content.size - images.size`. Taking the size of `images`, rather than writing the limit of two a second time, keeps the count correct if the number of images ever changes. The subtraction cannot go negative for VIEW, because `images` is filled from the same content list and never has more entries than it. Drawing more images would be the other way to show length, but the row is a single compact line and a long routine would still need a cut-off somewhere.

ADD needs its own answer. That card presents the first content item by its title and image, so a count next to it would suggest that the action covers other items as well. I therefore give ADD a fixed zero instead of applying the subtraction to both actions. The `when` stays exhaustive over the action, so a new action would need a deliberate choice here too.

For a VIEW block with five items, the row today has two images followed by the label. With the count it has the same two images, then "+3", then the label. With three items the text is "+1". With two items the subtraction gives 0 and with one item it is also 0; in both cases no `Text` is emitted at all, so the row's spacing does not gain an empty slot. An ADD block with five items also gives 0 and keeps its present row.

The count sits between the images and the label because it continues the images. It carries no weight, so it is measured before the weighted label, and a long translation of the label is ellipsized before the count loses its place. The comment on `weight(1f)` has to mention the count, since the label now shares the row with it. I keep the text to a plus sign and a number, which needs no new translated string. A UI test should pin down that "+3" appears for a five-item VIEW block, that no count appears for a two-item one, and that a five-item ADD block shows none either. The two-item case matters most, because it is the boundary where a stray "+0" would appear if the check were wrong.

@@ -1,8 +1,9 @@
 /*
  * Draws a routine card whose title, row label, icon and images all depend on whether the block's
  * action is ADD or VIEW. ADD shows the first content item's title and image, with an edit or arrow
- * icon chosen by showEdit. VIEW shows a fixed call-to-action label, a white arrow and the images
- * of up to two content items. Tapping the row sends OnRoutineCTA with the block to onAction.
+ * icon chosen by showEdit. VIEW shows a fixed call-to-action label, a white arrow, the images of
+ * up to two content items and a "+N" count of any items beyond those. Tapping the row sends
+ * OnRoutineCTA with the block to onAction.
  */
 package sysanor
 
@@ -97,6 +98,14 @@
             }
         }
 
+        // Number of content items that get no image in the row. For VIEW, images holds one URL per
+        // item up to its cap, so the difference is what the row would otherwise leave out. ADD is
+        // about its first item alone, so it never shows a count.
+        val hiddenCount = when (block.action) {
+            RoutineLansaVexAction.ADD -> 0
+            RoutineLansaVexAction.VIEW -> block.content.size - images.size
+        }
+
         // clickable comes after padding, so only the inset content area reacts to taps and shows
         // the press indication, not the padded edge.
         Row(
@@ -118,8 +127,18 @@
                 shape = HallowTheme.shapes.image,
             )
 
-            // weight(1f) gives the label whatever width the images and icon leave. Long titles are
-            // then cut to one ellipsized line instead of pushing the icon off the row.
+            // Left out entirely at zero, so that spacedBy does not reserve a gap for an empty text.
+            if (hiddenCount > 0) {
+                Text(
+                    text = "+$hiddenCount",
+                    color = HallowTheme.colors.textSecondary,
+                    maxLines = 1,
+                    style = HallowTheme.typography.caption,
+                )
+            }
+
+            // weight(1f) gives the label whatever width the images, count and icon leave. Long
+            // titles are then cut to one ellipsized line instead of pushing the icon off the row.
             Text(
                 text = header2,
                 modifier = Modifier.weight(1f),
